The call-start handler formats the customer's phone number, but only plain digit strings are handled. A number that arrives with separators, like "010-1234-5678" or "02 123 4567", or in international form, like "+82 10-1234-5678", is stored and broadcast exactly as received. That means the same customer can show up in room status and consultation history in several different forms. The formatter should accept these common written forms and produce the same domestic digit string it already produces for plain input. Numbers that work today must keep their current results.

Today phoneFomatterMhow works on the raw string. It drops a leading 9 from strings longer than ten characters. It then runs a find with a pattern that ends in (\d{3,4})(\d{4})$ and rebuilds the number only when the optional area or mobile prefix group matched. Every part of that pattern is a digit class, and the last seven or eight digits must be contiguous and sit at the end of the string. So any separator inside the final block makes find fail, and the input comes back untouched.

For "010-1234-5678" the string ends in "-5678". The hyphen sits where the three-to-four-digit group would have to be, so there is no match and the hyphenated form is returned. "+82 2 1234 5678" fails the same way because of the space before "5678", so the plus sign and the spaces survive into setRoomStatus. The only forms that get normalised are strings that end in an unbroken run of digits.

I want to clean the number up before the existing rules run, not rewrite the regex. Allowing optional separators between groups inside the pattern would make an already long alternation harder to read. It would still not handle the country code, and the rebuild step concatenates groups, so that part would need changes too. A short normalisation step keeps the prefix logic as it is. That step trims the input, turns a leading "+82" into the domestic leading 0, and strips spaces, hyphens, dots and parentheses. For digit-only input the step is a no-op, so every current result stays the same. That matters because the formatter is unit-tested directly with phone/formatted pairs.

I only strip separator characters, not every non-digit. The current find is not anchored at the start, so inputs with stray text before the digits still match at the end today. Stripping only separators leaves that behaviour alone. The separator set goes in a precompiled static Pattern next to the other fields, and the "+82" prefix goes in a named constant. The 9-prefix rule runs after normalisation, so "9-010-1234-5678" becomes "901012345678" and then "01012345678", as a plain "901012345678" does today.

For the country code I prepend "0" explicitly when the remainder does not already start with 0. Leaning on the regex to add it does not work for every number. "+82 10 1234 5678" would get it either way, but a number whose prefix is outside the alternation, such as "+82 70 1234 5678", would come out as "7012345678". With the explicit zero it becomes "07012345678". The regex then matches at a later position with a null prefix group and leaves it as is. "+82 (0)10-1234-5678" already has its zero after stripping, so it becomes "01012345678" without doubling.

Edge cases. A null phone still throws, now from trim, so the START handler's substitution of "0" still matters and its comment stays true. That "0" passes through normalisation unchanged. If normalisation leaves nothing, as with a blank string or a bare "+82", I return the original argument. This keeps today's output for those inputs and avoids silently turning a non-empty stored phone into an empty one. Such a change would flip the customer-phone isEmpty check that decides whether an earlier consultation is saved at the next call start.

Worked examples. "010-1234-5678" currently yields "010-1234-5678". Afterwards it normalises to "01012345678", matches "010", "1234", "5678" and yields "01012345678". "+82 2 1234 5678" currently yields itself. Afterwards it becomes "0212345678", matches "02", "1234", "5678" and yields "0212345678". "1012345678" still gives "01012345678", and "021234567" still gives "021234567".

The comment in the formatter that says the input is returned unchanged without a prefix match needs to say the normalised input instead. I also add a short note at the START call site so readers know separators and the country code are handled there. Tests should pin the hyphenated mobile number, the +82 mobile and Seoul cases, the "+82 (0)" form, a blank string returning itself, and the existing digit-only pairs unchanged.

@@ -80,6 +80,17 @@
 	 * it. The message, issue and contents handlers do not take it.
 	 */
 	private Semaphore lock = new Semaphore(1);
+
+	/**
+	 * Separators that callers commonly put into phone numbers (whitespace, hyphens, dots and
+	 * parentheses). They are dropped before the number is formatted.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+	/**
+	 * International prefix for domestic numbers; it is replaced by the domestic leading 0.
+	 */
+	private static final String KOREA_COUNTRY_CODE = "+82";
 
 
 	/**
@@ -186,6 +197,8 @@
 					} else {
 						this.consultationService.clearRoomMessage(message.getRoomId());
 					}
+					// Separators and a leading +82 are normalized first, so written forms such as
+					// "010-1234-5678" and "+82 10 1234 5678" end up as the same digit string.
 					String phoneNum = phoneFomatterMhow(message.getCustomerPhoneNumber());	//앞자리 9 제거, 국번포맷 수정
 					consultationService.setRoomStatus(message.getRoomId(), RoomStatus.CALL_START, phoneNum, message.getCtiCnid());
 					break;
@@ -443,6 +456,9 @@
 		// anchored at the end. A null phone would throw, which is why the call handler substitutes
 		// "0".
 		Pattern pattern = Pattern.compile("(10|010|2|02|31|031|32|032|033|33|041|41|42|042|43|043|44|044|51|051|52|052|53|053|54|054|55|055|61|061|62|062|63|063|64|064)?(\\d{3,4})(\\d{4})$");
+		// Separators are dropped and +82 becomes a leading 0 before the rules below; digit-only
+		// input passes through as it is.
+		phone = normalizePhoneNumber(phone);
 		//11자리 이상이고 9로 시작하면 앞의 9 제거
 		if (phone.length() > 10 && phone.startsWith("9")) {
 			// "901012345678" (12 characters) becomes "01012345678"; ten-character numbers are left
@@ -450,13 +466,34 @@
 			phone = phone.substring(1);
 		}
 		Matcher matcher = pattern.matcher(phone);
-		// Without a prefix match the input is returned unchanged. "1012345678" matches "10",
+		// Without a prefix match the normalized input is returned. "1012345678" matches "10",
 		// "1234", "5678" and becomes "01012345678". For "021234567" the middle group backtracks to
 		// "123", so it stays "021234567". The output is digits only.
 		if (matcher.find() && matcher.group(1) != null) {
 			phone = (matcher.group(1).startsWith("0") ? matcher.group(1) : "0" + matcher.group(1)) + matcher.group(2) + matcher.group(3);
 		}
 		return phone;
+	}
+
+	/**
+	 * Drops separators and turns a leading +82 into the domestic leading 0, so
+	 * "+82 10-1234-5678" becomes "01012345678". If nothing is left, the original value is
+	 * returned so blank input keeps its current result.
+	 */
+	private String normalizePhoneNumber(String phone) {
+		String normalized = phone.trim();
+		boolean international = normalized.startsWith(KOREA_COUNTRY_CODE);
+		if (international) {
+			normalized = normalized.substring(KOREA_COUNTRY_CODE.length());
+		}
+		normalized = PHONE_SEPARATORS.matcher(normalized).replaceAll("");
+		if (normalized.isEmpty()) {
+			return phone;
+		}
+		if (international && !normalized.startsWith("0")) {
+			normalized = "0" + normalized;
+		}
+		return normalized;
 	}
 
 
